An inbox row whose user_image is only whitespace crashes the list while binding, because the image loader rejects blank paths. And when a recycled row without an image is bound, an earlier row's pending avatar load can still land on it. Such rows should reliably show the app icon.

Right now onBindViewHolder checks `TextUtils.isEmpty(item.get("user_image"))` before handing the value to Picasso. That check only catches null and "". Picasso's `load(String)` throws IllegalArgumentException for a path that is empty after trimming. So a value such as " " passes the guard and then kills the bind with an unchecked exception. That is unlike the date parsing right below it, which deliberately tolerates bad data. The inbox rows come from server data through ApiParsing.getMessages, so a blank-but-not-empty image field is plausible.

The else branch has a second, quieter problem. It calls `setImageResource` directly on a holder that RecyclerView may have recycled from a row that did have an image. Picasso's `into()` cancels an older request on the same target, but a plain `setImageResource` does not. If the previous row's download finishes later, it draws that user's avatar over the app icon on a row that should have none.

I'll move the avatar binding into one small private helper so both concerns sit together. It trims the URL, treats the trimmed-empty case as missing, cancels any pending Picasso request on the view before setting the app icon, and otherwise loads the trimmed path with the same placeholder and error drawables as today. Catching the IllegalArgumentException around `load` would also stop the crash, but it would leave the stale-request problem and hide other argument errors. I'm keeping the helper private and leaving the constructor and holder fields untouched, so the fragments that construct the adapter are unaffected. The view is declared as RoundedImageView, which already goes through `into()`, so it is probably an ImageView subclass and `cancelRequest` accepts it.

For example, a user_image of "   " currently reaches `Picasso.get().load("   ")` and throws. With the helper it trims to "", cancels any pending request and shows the app icon. A value like "https://x/a.png " is loaded as "https://x/a.png". A normal URL behaves exactly as before. A test should bind a whitespace-only row without throwing, and should check that a recycled holder bound to an empty URL keeps the app icon.

@@ -75,13 +75,7 @@
         HashMap<String, String> item = Items.get(position);
         holder.userName.setText(item.get("user_name"));
         holder.lastMessage.setText(item.get("last_message"));
-        // With an empty or missing URL, Picasso is not called and the app icon is set directly.
-        // Otherwise the app icon also shows while the image loads or if the load fails.
-        if (!TextUtils.isEmpty(item.get("user_image"))) {
-            Picasso.get().load(item.get("user_image")).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(holder.userImage);
-        } else {
-            holder.userImage.setImageResource(R.mipmap.app_icon);
-        }
+        bindUserImage(holder.userImage, item.get("user_image"));
         // "date" is when the message was sent, "time" the server's present time.
         String lastSeen = "";
         // A missing or non-numeric date or time makes Long.parseLong throw NumberFormatException,
@@ -97,6 +91,20 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    // With an empty, blank or missing URL, Picasso is not asked to load (it rejects blank paths)
+    // and the app icon is set directly. Any request still pending on a recycled view is cancelled
+    // first, so an earlier row's image cannot replace the icon. Otherwise the app icon also shows
+    // while the image loads or if the load fails.
+    private void bindUserImage(RoundedImageView view, String url) {
+        String path = TextUtils.isEmpty(url) ? "" : url.trim();
+        if (path.isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.mipmap.app_icon);
+        } else {
+            Picasso.get().load(path).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
